The event check in the property model tests only ever expects events for one key, and with one recording listener. Nothing pins down that events for different keys stay in order, or that a second listener hears them too. Cover a model with two keys and two listeners, and let the recording listener optionally keep to a single key so each key's history can be asserted alone.

The Recorder takes every event it is handed and appends one string made of the kind, the key under "-15030" and the override flag under "-15045". The list it is compared with holds four entries, all for "-3000". That proves the sequence for one key, but a model that reports the wrong key once a second one is involved, or that serves only one of its listeners, would still satisfy that assertion.

I want two things from one scenario: the full interleaved order across keys, and the history of a single key read on its own. The first works with the Recorder as it stands. For the second I give the Recorder an optional key. Filtering the strings in the test afterwards would also work, but it would mean matching on pieces of formatted text, and it would leave just one listener on the model. A second Recorder restricted to one key is a real second registration, so the same few lines also show that both listeners are served.

The restriction belongs in add, since all three callbacks go through it. The constructor without arguments stays and passes null, which means no restriction, so new Recorder() keeps recording everything in the same format. The comparison calls equals on the wanted key, so an event that carried no key would simply be skipped by a restricted Recorder instead of failing inside the callback. The class comment says that each event is recorded, which is no longer true for every Recorder, so it has to mention the restriction.

As an example, take plain puts of "C:" under "-3000" and then "NTFS" under "-3001". A present Recorder ends up with "added -3000 false" and "added -3001 false", and there is no way to ask it for less. Under the new lines new Recorder() gives the same two strings, while new Recorder("-3001") holds only "added -3001 false". When "-3000" is later put again and removed, the restricted one does not grow, whereas the other gains "changed -3000 false" and "removed -3000 false".

The new test should alternate the keys, so that the order is a real claim and not just two runs laid end to end. It puts both keys, changes both, then removes only "-3000". After that "-3000" must read as null and "-3001" must still give its last value, which shows that the removal stays with its own key. I keep to plain puts here, because the override layer already appears in the existing expected list and would blur what this case is about. The model probably calls its listeners one after another for each event, but the test does not depend on which of them comes first, since each Recorder has its own list.

@@ -18,15 +18,26 @@
 
 public class PropertyModelTest
 {
-   /** Records "kind key override" of each property event. */
+   /**
+    * Records "kind key override" of each property event, or only of the events for one key when
+    * that key is given.
+    */
    static class Recorder implements PBasedModel.Listener
    {
       List<String> events = new ArrayList<String>();
+      /** The only key to record, or null to record all keys. */
+      final String onlyKey;
+      Recorder() { this(null); }
+      Recorder(String onlyKey) { this.onlyKey = onlyKey; }
       /**
        * The override flag prints as "false" for plain puts and "true" for puts made with a third
        * argument of true, as the expected event list at the end of the first test shows.
        */
-      void add(String kind, PBasedEvent e) { events.add(kind + " " + e.getProperty("-15030") + " " + e.getProperty("-15045")); }
+      void add(String kind, PBasedEvent e)
+      {
+         if (onlyKey == null || onlyKey.equals(e.getProperty("-15030")))
+            events.add(kind + " " + e.getProperty("-15030") + " " + e.getProperty("-15045"));
+      }
       public void propertyAdded(PBasedEvent e) { add("added", e); }
       public void propertyChanged(PBasedEvent e) { add("changed", e); }
       public void propertyRemoved(PBasedEvent e) { add("removed", e); }
@@ -64,6 +75,27 @@
    }
 
    @Test
+   public void everyListenerHearsTheEventsOfAllKeysInOrder() throws Exception
+   {
+      PBasedModel m = new PBasedModel("disk1", "Disk", "1");
+      Recorder all = new Recorder();
+      Recorder one = new Recorder("-3001");
+      m.addPBasedListener(all);
+      m.addPBasedListener(one);
+      m.putProperty("-3000", "C:");
+      m.putProperty("-3001", "NTFS");
+      m.putProperty("-3000", "D:");
+      m.putProperty("-3001", "FAT");
+
+      // Removing one key leaves the value of the other as it was.
+      m.removeProperty("-3000");
+      assertNull(m.getProperty("-3000"));
+      assertEquals("FAT", m.getProperty("-3001"));
+      assertEquals(List.of("added -3000 false", "added -3001 false", "changed -3000 false", "changed -3001 false", "removed -3000 false"), all.events);
+      assertEquals(List.of("added -3001 false", "changed -3001 false"), one.events);
+   }
+
+   @Test
    public void localPropertyIsReadWhenTheOverridingSetLacksIt()
    {
       PropertySet set = new PropertySet();
